The art-styles test only looks at the log after a style has been destroyed. By then an earlier assertion has often already failed. If a style's shader asset can't be read or its program doesn't build, the filter logs the problem rather than throwing. The test then stops at the bare "style N" failure from the isInitialized or lookup-texture check, and the warning that explains it is never reported. Even when the log check is reached, it doesn't say which step of the filter's life produced the warning. Each warning should be reported as soon as it happens, named with its style and stage.

Today the loop clears ShadowLog once per style. It then runs the constructor, init, setOutputSize, onDraw and destroy, asserting along the way, and only after destroy and the final isInitialized check does it walk the log. Each WARN-or-above item fails there with the message style + ": " + tag + " " + msg.

The comment just above that loop states the important fact: a shader asset that can't be read, or a program that doesn't build, is logged and not thrown. Those are exactly the failures that make init leave the filter uninitialised. They are also what would stop style 3's colour table from being uploaded. So the log holds the cause, but it is read last. The assertions that fail because of that cause come first and end the test.

Take an example. Style 3's init logs an error for an unreadable shader and isInitialized stays false. Under the present lines the test fails on assertTrue(style, …) with just "style 3" and never reaches the log loop. With the new lines it fails with "style 3, init: " followed by the logged tag and message.

A second case: onDraw warns and lookupTexture is still -1. Today the failure reads "the water style's colour table is uploaded by the first draw" and the warning is lost. After the fix, the onDraw warning is reported before the reflection check runs.

That ordering is the bug. The log check is meant to say what went wrong, but it sits behind the checks that only say that something did. There is a smaller weakness too. A warning that survives to the end isn't tied to any stage, so a warning from destroy looks the same as one from init.

The fix gives the file a small helper next to buffer. It fails on any log item at WARN or above, with the style and a stage name in the assertion text, and then clears ShadowLog so the next stage starts empty. The loop calls it after construction, after init, after setOutputSize, after onDraw and after destroy. Each call comes before that stage's own assertions. The log check after init therefore precedes assertTrue on isInitialized. The one after setOutputSize precedes the output-size equality checks. The one after onDraw precedes the position-3 reflection check. The one after destroy precedes assertFalse.

Another option would be to gather all warnings in a list and attach them to every assertion's message. That would touch every assertion and still tie nothing to a stage. Wrapping each step in try/finally to dump the log is another, but it is more machinery than this test needs, since nothing here throws for the failures it cares about. Checking the log step by step is a smaller change and reads in the same order as the life it tests.

Nothing is loosened. Every item the old loop saw is still checked, because each item is seen by exactly one stage check before that stage clears the log. The per-style ShadowLog.clear() at the top stays, so one style's logs are still not charged to the next. The threshold stays item.type < Log.WARN. The only visible difference is the failure text: it gains the stage, so "style 3: tag msg" becomes "style 3, init: tag msg".

The texture is still loaded inline as the first argument of onDraw. That keeps the call exactly as it is today, so anything loadTexture logs is charged to the onDraw stage. I mention that in the comment rather than split the call.

The comments have to stay true. The one about clearing logs per style now has to say logs are cleared after each stage too. The comment about logged-not-thrown failures moves to where it explains why the log is checked before isInitialized. The comment about levels below WARN moves into the helper alongside the loop it describes. The header's promise that the filter logs nothing at WARN or above during its life still holds, now checked at five points instead of one.

@@ -45,6 +45,19 @@
         return buffer;
     }
 
+    /**
+     * Fails on anything logged at WARN or above since the last check, naming the style and the
+     * stage that produced it, then clears the log so the next stage starts empty.
+     */
+    private static void assertNothingWarned(String style, String stage) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // VERBOSE, DEBUG and INFO are below WARN, so any warning or error fails the test,
+            // with its stage, tag and message in the assertion text.
+            assertTrue(style + ", " + stage + ": " + item.tag + " " + item.msg, item.type < Log.WARN);
+        }
+        ShadowLog.clear();
+    }
+
     @Test
     public void everyStyleBuildsInitsTakesASizeDrawsAndIsDestroyed() {
         Context context = RuntimeEnvironment.getApplication();
@@ -53,16 +66,24 @@
         FloatBuffer coords = buffer(AllUtils.ShaderUtils.TextureCoords.TEXTURE_NO_ROTATION);
         for (int position = 0; position < 15; position++) {
             String style = "style " + position;
-            // Logs are cleared for each style, so a warning is charged to the style that produced
-            // it.
+            // Logs are cleared for each style and after each stage, so a warning is charged to the
+            // style and the stage that produced it.
             ShadowLog.clear();
             MultiPassFilter2 filter = new MultiPassFilter2(context, position);
+            assertNothingWarned(style, "construction");
             filter.init();
+            // A shader asset that can't be read or a program that doesn't build is logged, not
+            // thrown, so the log is checked before isInitialized: a failed init then reports its
+            // cause rather than the bare style.
+            assertNothingWarned(style, "init");
             assertTrue(style, filter.isInitialized());
             filter.setOutputSize(1080, 720);
+            assertNothingWarned(style, "setOutputSize");
             assertEquals(style, 1080, filter.getOutputWidth());
             assertEquals(style, 720, filter.getOutputHeight());
             filter.onDraw(AllUtils.ShaderUtils.loadTexture(image, -1, false), cube, coords);
+            // Anything logged while loading the bitmap's texture is charged to this stage as well.
+            assertNothingWarned(style, "onDraw");
             if (position == 3) {
                 // Reads effectFilter.lookupFilter2.lookupTexture by reflection; the test treats -1
                 // as not yet uploaded.
@@ -71,13 +92,8 @@
                         (int) ReflectionHelpers.getField(table, "lookupTexture"));
             }
             filter.destroy();
+            assertNothingWarned(style, "destroy");
             assertFalse(style, filter.isInitialized());
-            // A shader asset that can't be read or a program that doesn't build is logged, not thrown.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // VERBOSE, DEBUG and INFO are below WARN, so any warning or error fails the test,
-                // with its tag and message in the assertion text.
-                assertTrue(style + ": " + item.tag + " " + item.msg, item.type < Log.WARN);
-            }
         }
     }
 }
